The start test always waits at most 10 seconds for the connection, lets the looper run for a fixed 2 seconds, and then takes a single FADERS screenshot. On a slow machine the connection wait can be too short. A single frame also cannot show whether the meters actually move, even though the test waits precisely so that they do. I would like to set the connection wait, the settle time and the number of FADERS screenshots from the Maven command line. With no settings given, the run, the file names and the printed output should stay exactly as they are now.

At the moment `start()` hard-codes two waits. It passes 10000 to `runLooper` as the limit for reaching a connected state with FADERS strips, and it runs the looper for 2000 more before the one screenshot named start-faders.png. Both numbers are literals in the method body. The only way to get a longer connection wait or a look at several moments on the FADERS page is to change the source. The comment above the second wait says its purpose is to let the meters move, but the test then keeps only one frame, so it never shows that they moved.

The class is already run by hand with `-Dtest=StartApp`, and the screenshot directory already comes from a system property, `app.build.dir`. So system properties are the natural way to tune the run. Surefire most likely passes user properties from the command line on to the forked test JVM, and that is probably how `app.build.dir` arrives as well. I will read three of them: start.timeout for the connection wait in milliseconds, start.settle for how long the looper runs before each FADERS screenshot, and start.shots for how many FADERS screenshots to take. The defaults are 10000, 2000 and 1, which are exactly today's values.

I read them with a small helper, `setting(property, fallback, min)`. It returns the fallback when the property is unset or blank. Otherwise it parses the value with `Integer.parseInt` and rejects values below a minimum with an `IllegalArgumentException` that names the property. I considered `Integer.getInteger`, but it quietly falls back to the default when the text does not parse. A typo like `-Dstart.shots=three` would then produce one screenshot with no warning. I want that to fail loudly instead. The minimums are 1 for the timeout and for shots, and 0 for settle. A zero settle time is a legitimate way to take frames back to back.

I use `int`, not `long`, because the current call passes an int literal to `runLooper`. An int is correct whether that parameter is declared as int or as long, while a long argument would only compile in the second case. I read the settings as locals at the top of `start()` rather than in static fields. If they were static, a bad value would surface as an `ExceptionInInitializerError` when the class loads. As locals, the failure is a plain test error, with the property name in the message when the value is below the minimum. The locals are effectively final, so the lambdas can use them.

The screenshot series runs in a loop from 1 to `shots`. Each pass runs the looper for `settle` milliseconds and then draws the window. The first file keeps the name start-faders.png, so anything that looks for it still finds it. Later files are start-faders-2.png, start-faders-3.png and so on. The existing comment about the meters now sits inside the loop, where it is still true.

The printed summary has to stay the same by default. Today it prints "Screenshots: " + startup + ", " + faders, where faders is a single `File`. I replace that file with a `StringBuilder` that gets ", " followed by the file for every shot. "Screenshots: " + startup + faders then produces exactly the same text for one shot and simply grows for several. Using a `List<File>` would print brackets and change the default line. The assertion message "connected to the stand-in" stays as it is, and the connection check itself keeps the same condition. Only its limit comes from the setting.

Here is an example. With no properties set, the run waits up to 10000 ms for the connection, runs the looper for 2000 ms, writes target/start-faders.png and prints "Screenshots: target/start-startup.png, target/start-faders.png", the same as today. With -Dstart.shots=3 -Dstart.settle=500, it connects as before, then writes start-faders.png after 500 ms, start-faders-2.png after another 500 ms and start-faders-3.png after a third. The printed line lists the startup file followed by the three FADERS files. With -Dstart.shots=0, the test fails at once with "start.shots must be at least 1: 0" and never starts the stand-in.

The class Javadoc currently says the test writes screenshots of the startup screen and the FADERS page. That is still true, but the options and the file naming need to be documented next to the existing run command, or nobody will find them. I add a short paragraph after the command that names the three properties, their units and defaults, and gives an example invocation.

This is a manual harness, not a surefire-included test, so the main thing to check is that the default run behaves exactly as before: one FADERS file, the same name and the same output line. A run with several shots should also produce numbered files with increasing settle time, and a malformed or too-small value should fail before the mixer and the activity start.

@@ -34,6 +34,11 @@
  * target/. Its name matches no surefire include, so `mvn -B test` leaves it out; run it with
  *
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * System properties tune the run: start.timeout (ms to wait for the connection, default 10000),
+ * start.settle (ms the looper runs before each FADERS screenshot, default 2000) and start.shots
+ * (how many FADERS screenshots, default 1; the first is start-faders.png, then start-faders-2.png
+ * and so on), e.g. -Dstart.shots=3 -Dstart.settle=500 to see the meters move.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,9 @@
 
     @Test
     public void start() throws Exception {
+        int timeout = setting("start.timeout", 10000, 1);
+        int settle = setting("start.settle", 2000, 0);
+        int shots = setting("start.shots", 1, 1);
         ActivityController<MainActivity> controller = null;
         try (Mixer mixer = Mixer.start("127.0.0.1", 8000)) {
             controller = launch();
@@ -49,14 +57,18 @@
             File startup = screenshot(activity, "start-startup.png");
             connect(activity);
             assertTrue("connected to the stand-in", runLooper(() -> activity.getManager().isConnected()
-                    && !fadersStripNames(activity).isEmpty(), 10000));
-            // a little longer, so the meters move and the startup screen is gone
-            runLooper(() -> false, 2000);
-            File faders = screenshot(activity, "start-faders.png");
+                    && !fadersStripNames(activity).isEmpty(), timeout));
+            StringBuilder faders = new StringBuilder();
+            for (int shot = 1; shot <= shots; shot++) {
+                // a little longer, so the meters move and the startup screen is gone
+                runLooper(() -> false, settle);
+                faders.append(", ").append(screenshot(activity,
+                        shot == 1 ? "start-faders.png" : "start-faders-" + shot + ".png"));
+            }
             System.out.println("Connected: " + activity.getManager().isConnected() + ", firmware "
                     + OscMessageDispatcher.getInstance().getFirmwareVersion(activity.getManager())
                     + ", FADERS strips " + fadersStripNames(activity));
-            System.out.println("Screenshots: " + startup + ", " + faders);
+            System.out.println("Screenshots: " + startup + faders);
         } finally {
             close(controller);
         }
@@ -73,4 +85,17 @@
         }
         return file;
     }
+
+    /**
+     * Reads a whole number from the system property, or gives the fallback when it is not set;
+     * a value that does not parse or is below min fails the run.
+     */
+    static int setting(String property, int fallback, int min) {
+        String text = System.getProperty(property);
+        int value = text == null || text.trim().isEmpty() ? fallback : Integer.parseInt(text.trim());
+        if (value < min) {
+            throw new IllegalArgumentException(property + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
 }
